Creating the pull-to-refresh header fails outright when its loading artwork is unusable. If the drawable cannot be loaded, or is something other than an animation-list, the constructor throws and the screen being built goes down with it, over something purely decorative. The header should still be created in those cases, showing the platform's ordinary spinner at a legible size while a refresh runs. A logged warning should name the drawable and say what was wrong with it. With a proper animation-list, the look and behaviour must stay exactly as they are.

The constructor fetches `R.drawable.pull_down_fresh_loading` and casts the result straight to `AnimationDrawable`. The comment above that line admits the weakness: if the resource is not an animation-list, the cast throws. The lookup itself can also throw `Resources.NotFoundException`, which is what the platform raises when a drawable is absent for the configuration or its XML cannot be inflated. Neither case is handled, so both escape from the constructor into whatever code is putting a screen together.

That is out of proportion to what is at stake. The drawable only decides what the bar looks like while a refresh runs. The bar is a stock `ProgressBar` that already carries a usable indeterminate drawable of its own before ours replaces it, so a sensible substitute is there at no cost. The exception is also a poor diagnosis: a `ClassCastException` names two drawable classes but not the resource that needs fixing.

I considered keeping the failure and only wrapping it in an exception with a better message. That would help whoever swaps the artwork, but it would still take down a screen for a decoration, and an inflation problem may show up only on some devices or densities. Falling back and logging a warning suits this better. The warning has to carry the resource name and either the exception or the class actually found, so that the mistake stays easy to trace even though nothing crashes.

The loading goes into a small static helper that returns an `AnimationDrawable` or null. It catches only `Resources.NotFoundException`, not every runtime exception, because that is the failure the resource lookup is documented to raise; anything else would be a different bug and should stay loud. An `instanceof` test replaces the blind cast and also covers a null result, so the message has to cope with null when it names the class.

Making `loadingDrawable` nullable has consequences in `onStateChanged`. It calls `start()` on `RefreshReleased` and `stop()` on `RefreshFinish`, and both would turn into a `NullPointerException` on the first refresh, which is arguably worse than failing early. Both calls need a guard. The visibility changes in the `RefreshReleased` branch stay outside the guard, so the hint still gives way to the bar whichever drawable is in use.

Size matters as well. The bar is laid out at 26 by 6 dp, which fits a flat strip of frames but not a round spinner; squeezed into 6 dp of height it would be barely visible. When the fallback applies, the height becomes 26 dp to match the width. The layout parameters therefore depend on whether the drawable was usable, so the loading has to happen before they are built. The taller bar may make the header slightly taller in that case, depending on how the refresh layout measures it, and I accept that.

Take a resource that someone has turned into a plain shape, which inflates to a `GradientDrawable`. Under the present lines the cast throws `ClassCastException` and no header exists. Under the new lines the helper logs that `pull_down_fresh_loading` must be an animation-list but is `android.graphics.drawable.GradientDrawable`, and returns null. The bar keeps the platform's drawable at 26 by 26 dp, and `RefreshReleased` makes it visible without touching `loadingDrawable`.

With a genuine animation-list the helper returns the same object the cast would have produced. The bar height is 6 dp, the drawable is handed to `setIndeterminateDrawable`, and release and finish call `start()` and `stop()` on it as they do today. Loading a few statements earlier makes no difference, since nothing between the old and new positions depends on the drawable.

One difference in the fallback is worth stating in the comments. On `RefreshFinish` the custom bar freezes, while the platform's spinner is driven by `ProgressBar` itself and goes on turning until the state returns to `None` and the bar is hidden. I could swap the visibility earlier to imitate the freeze, but that would alter the sequence of states for a cosmetic gain. The existing comments describe the bar as always sharing our drawable and as frozen after finishing, so they need to mention the other case.

A test should build the header with a context whose resources return a non-animation drawable, and another whose lookup throws `Resources.NotFoundException`. Both should construct without an exception and then pass through `RefreshReleased`, `RefreshFinish` and `None`, with the bar visible after the first and invisible after the last. A third case with a real animation-list should check that the bar's indeterminate drawable is that very instance and that its layout height is still the pixel value of 6 dp, so the ordinary path cannot drift.

@@ -4,13 +4,19 @@
  * the view through onStateChanged. The two children are swapped as the refresh state moves from
  * pulling to released to finished. The bar's indeterminate drawable is the same AnimationDrawable
  * that onStateChanged starts and stops, so the bar's frames run from a release until the refresh
- * finishes. The other callbacks do nothing, and the header reports no horizontal drag support.
+ * finishes. If that drawable cannot be loaded or is not an AnimationDrawable, the bar keeps the
+ * platform's own spinner and onStateChanged only shows and hides it. The other callbacks do
+ * nothing, and the header reports no horizontal drag support.
  */
 package com.talnodex.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,14 +35,18 @@
  * 下拉刷新视图
  */
 public class PullDownHeader implements RefreshHeader {
+    private static final String TAG = "PullDownHeader";
+
     private final FrameLayout container;
     private final SmartRefreshLayout refreshLayout;
     private final TextView hintView;
     private final ProgressBar progressBar;
     /**
      * Shared with progressBar as its indeterminate drawable, so starting or stopping it here
-     * animates or freezes what the bar shows.
+     * animates or freezes what the bar shows. Null when the resource could not be used, in which
+     * case the bar shows the platform's spinner.
      */
+    @Nullable
     private final AnimationDrawable loadingDrawable;
 
     public PullDownHeader(Context context, SmartRefreshLayout refreshLayout) {
@@ -46,20 +56,45 @@
         progressBar = new ProgressBar(context);
 
         FrameLayout.LayoutParams hLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The bar is a fixed 26 by 6 dp strip, converted to pixels for the screen density and laid
-        // over the hint at the same center point.
+        loadingDrawable = loadLoadingDrawable(context.getResources());
+        // The bar is a 26 by 6 dp strip, converted to pixels for the screen density and laid over
+        // the hint at the same center point. The platform's spinner is round and would be squeezed
+        // to almost nothing in that strip, so it gets a square instead.
+        float barHeightDp = loadingDrawable != null ? 6.0F : 26.0F;
         FrameLayout.LayoutParams pLp = new FrameLayout.LayoutParams(
-                DensityHelper.dp2px(context, 26.0F), DensityHelper.dp2px(context, 6.0F));
+                DensityHelper.dp2px(context, 26.0F), DensityHelper.dp2px(context, barHeightDp));
         hLp.gravity = Gravity.CENTER;
         pLp.gravity = Gravity.CENTER;
         container.addView(hintView, hLp);
         container.addView(progressBar, pLp);
         // Hidden at first so only the hint shows before any pull.
         progressBar.setVisibility(View.INVISIBLE);
-        // The resource must be an animation-list, otherwise the cast to AnimationDrawable throws.
-        loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.pull_down_fresh_loading);
         progressBar.setIndeterminate(true);
-        progressBar.setIndeterminateDrawable(loadingDrawable);
+        if (loadingDrawable != null) {
+            progressBar.setIndeterminateDrawable(loadingDrawable);
+        }
+    }
+
+    /**
+     * Loads the animation-list for the bar. A missing or unsuitable drawable costs only the custom
+     * look, so it is logged and reported as null instead of failing the screen being built.
+     */
+    @Nullable
+    private static AnimationDrawable loadLoadingDrawable(Resources resources) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(R.drawable.pull_down_fresh_loading);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "pull_down_fresh_loading could not be loaded, using the platform spinner", e);
+            return null;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        Log.w(TAG, "pull_down_fresh_loading must be an animation-list but is "
+                + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", using the platform spinner");
+        return null;
     }
 
     @NonNull
@@ -124,7 +159,8 @@
         // States not listed leave the view as it was. ReleaseToRefresh changes only the text and
         // relies on the earlier PullDownToRefresh having made the hint visible. RefreshFinish only
         // stops the animation, so the frozen bar stays visible until the state returns to None,
-        // which restores the hint and hides the bar.
+        // which restores the hint and hides the bar. The platform's spinner, used when there is no
+        // loadingDrawable, is not stopped here and keeps turning until it is hidden.
         switch (newState) {
             case PullDownToRefresh:
             case None:
@@ -138,10 +174,14 @@
             case RefreshReleased:
                 hintView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
+                if (loadingDrawable != null) {
+                    loadingDrawable.start();
+                }
                 break;
             case RefreshFinish:
-                loadingDrawable.stop();
+                if (loadingDrawable != null) {
+                    loadingDrawable.stop();
+                }
                 break;
         }
     }
